The DingSession table definition repeats every column twice: once as a name constant and again inside a long hand-concatenated CREATE TABLE string, where each column carries its own type and its own " ," separator. Adding or reordering a column means touching both places and keeping the separators right by hand. The two query helpers also duplicate the same call, differing only in the limit. Please simplify the table definition so each column is declared once next to its SQL type. The generated schema text and every helper's behaviour must stay exactly as they are today.

Today CREATE_TABLE_SQL is one expression of fifteen concatenated lines. Each line joins a column constant, a literal holding that column's type, and a trailing " ,", and the expression closes with the UNIQUE constraint on SESSION_ID. The column constants are declared just above, so every column exists twice, once as a name and once as a fragment of SQL. That is the duplication I want gone. A new column means a new constant plus a new concatenated line. The separator goes in by hand each time, and the space before the comma is easy to get wrong.

My plan is a private two-dimensional array of column definitions, each pair holding the name constant and its type, in table order. A small private static method walks the array and produces the statement. CREATE_TABLE_SQL stays public with the same name and is initialised from that method, so the helper that runs it at database creation sees the same field. The constraint tail stays as it is, since it is not a per-column entry.

The generated text must match today's string character for character. Installs that already have the table are left unchanged when the statement runs again, because of IF NOT EXISTS. Still, fresh and old installs should end up with the same schema text. So the builder has to copy the present pattern exactly. It starts with "CREATE TABLE IF NOT EXISTS ", TABLE_NAME and " (". Each column adds name, one space, type and " ,", with no separator logic beyond that, because the current string also ends its last column with " ," before "UNIQUE(". It closes with "UNIQUE(", SESSION_ID and ") ON CONFLICT IGNORE);". Take the first column. Under the current lines it yields "_id INTEGER PRIMARY KEY AUTOINCREMENT ,", since _ID from BaseColumns is "_id". Under the new lines the pair {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"} yields the same fragment. At the end, both versions give "category INTEGER ,UNIQUE(sessionId) ON CONFLICT IGNORE);".

I also thought about a joined list of "name type" strings with a comma separator. That gives cleaner SQL, but it changes the text ("a, b" instead of "a ,b") and breaks the exact-match goal. I also considered a single array of pre-formatted strings such as "maxSeq BIGINT". That brings back the duplication of names the constants already hold. Pairs of constant and type are the smallest step that keeps one source of truth for names.

Static initialisation order matters. The array is declared right after the CATEGORY constant and before CREATE_TABLE_SQL, so it is already set when the builder runs during CREATE_TABLE_SQL's initialisation. The builder reads TABLE_NAME, SESSION_ID and _ID, which are compile-time constants and always available. One subtle consequence: CREATE_TABLE_SQL stops being a compile-time constant expression. Other classes now read it at run time instead of having it inlined. That only matters for switch labels or annotation values. The open helper almost certainly just passes it to execSQL, though that is worth a glance.

The second duplication is the pair of query helpers. The seven-argument one repeats the eight-argument call minus the limit. On Android, SQLiteDatabase.query without a limit behaves the same as passing a null limit, and the javadoc on the limit overload already says null returns all matches. So the seven-argument helper can delegate to the eight-argument one with null. The update and insert calls in the message storage, and its query call, keep the same signatures and get the same results. Delete, insert and update are single forwarding calls with nothing shared, so I leave them alone.

The javadoc on CREATE_TABLE_SQL speaks about the unique, conflict-ignoring sessionId and null handling. All of that stays true, because the constraint text is unchanged. The class header comment still holds as well. The new array gets a short comment saying the statement is built from it, so the next person adds a column there rather than touching the statement.

A test should pin the exact string. It should assert that CREATE_TABLE_SQL equals the old literal concatenation, including the " ," before "UNIQUE(". That assertion catches any accidental whitespace or order change in the builder. A second check could run the statement against an in-memory database and confirm a duplicate sessionId insert is ignored, so the conflict clause survives.

Edge cases are few. The array is private and final, but its rows are mutable arrays. Nothing outside the class can reach them, and the builder reads them once during class initialisation, so later mutation cannot affect the field. Column order follows array order, which I keep identical to the present statement, from _ID through CATEGORY.

@@ -29,27 +29,33 @@
     public static final String CATEGORY = "category";
 
     /**
+     * Column names paired with their SQL types, in table order. CREATE_TABLE_SQL is built from
+     * this list, so a new column is declared here once next to its type.
+     */
+    private static final String[][] COLUMNS = {
+            {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {SESSION_ID, "TEXT"},
+            {CREATOR, "TEXT"},
+            {CREATOR_RESOURCE, "TEXT"},
+            {CREATOR_NICK, "TEXT"},
+            {CREATE_TIME, "BIGINT"},
+            {UPDATE_TIME, "BIGINT"},
+            {MAX_SEQ, "BIGINT"},
+            {READ_SEQ, "BIGINT"},
+            {CONFIRM, "INTEGER"},
+            {BODY, "TEXT"},
+            {TYPE, "INTEGER"},
+            {PICTURE_COUNT, "INTEGER"},
+            {FILE_COUNT, "INTEGER"},
+            {CATEGORY, "INTEGER"}
+    };
+
+    /**
      * sessionId is unique with conflicts ignored, so an insert for a known session keeps the
      * stored maxSeq and readSeq; moving them forward needs update. SQLite treats null sessionId
      * values as distinct, so rows without a sessionId can repeat.
      */
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-            _ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            SESSION_ID + " TEXT ," +
-            CREATOR + " TEXT ," +
-            CREATOR_RESOURCE + " TEXT ," +
-            CREATOR_NICK + " TEXT ," +
-            CREATE_TIME + " BIGINT ," +
-            UPDATE_TIME + " BIGINT ," +
-            MAX_SEQ + " BIGINT ," +
-            READ_SEQ + " BIGINT ," +
-            CONFIRM + " INTEGER ," +
-            BODY + " TEXT ," +
-            TYPE + " INTEGER ," +
-            PICTURE_COUNT + " INTEGER ," +
-            FILE_COUNT + " INTEGER ," +
-            CATEGORY + " INTEGER ," +
-            "UNIQUE(" + SESSION_ID + ") ON CONFLICT IGNORE);";
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     /**
      * A null where clause deletes every row.
@@ -63,7 +69,7 @@
     }
 
     public static final Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder) {
-        return db.query(TABLE_NAME, projection, selection, selectionArgs, groupBy, having, sortOrder);
+        return query(db, projection, selection, selectionArgs, groupBy, having, sortOrder, null);
     }
 
     public static final int update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
@@ -77,4 +83,17 @@
     public static final Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
         return db.query(TABLE_NAME, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
     }
+
+    /**
+     * Every column ends with " ," ahead of the UNIQUE constraint, matching the schema text that
+     * existing databases were created with.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(" ,");
+        }
+        sql.append("UNIQUE(").append(SESSION_ID).append(") ON CONFLICT IGNORE);");
+        return sql.toString();
+    }
 }
